When an internal ambiguity-option check hits an option value it does not recognize, the exception thrown today records nothing about that value. The only trace is whatever a caller happens to put into the message text. Code that catches the exception, and tests that check it, cannot find out which value was rejected without parsing the message.

The exception should be able to carry the offending option value, alongside a message and an optional cause. Callers need a way to read it back. Every way of creating the exception that exists today must keep working unchanged.

The class is a thin marker subclass of InternalLogicException. Its four constructors (no arguments, message, message with cause, and cause) each do nothing but delegate to the superclass, and the only field is serialVersionUID. The class documentation says it signals that "a particular, non-null option value is not recognized". The inline comment in the no-argument constructor says the type "adds no state" and that callers tell it apart "by class alone". So the one fact that makes this exception different from any other internal logic error, the value that was rejected, is never kept in a form a program can use.

Callers elsewhere in the program build it from a message and a cause, or from a message alone, for example with a NoSuchMethodException as the cause. Anything that wants the rejected value has to dig it out of that text, and the wording is up to whoever wrote the message. That is brittle for handlers and for tests that want to assert which option failed.

I want a constructor that takes the message, the unrecognized option value and a cause, and a getter that returns what was recorded. I am choosing a three-argument constructor rather than a two-argument (message, value) form on purpose. A (String, Object) constructor would sit next to the existing (String, Throwable) one. Java would still pick the Throwable overload for an exception argument as the more specific match, but a reader could easily mistake which one runs, and a bare null second argument would silently go to the cause. With three parameters the arity alone settles it, so every existing call, including new InternalApiAmbiguityOptionException(message, noSuchMethodException) and new InternalApiAmbiguityOptionException(messageText), resolves exactly as it does now.

The type of the stored value needs thought. The option value is probably an enum constant or similar, but the constructor takes Object so it does not tie itself to one option type. Keeping the Object itself in a field would make serialization depend on whether that object is Serializable. The class declares a serialVersionUID, so it expects to be serialized. I therefore record only the toString() form as a String, which is always serializable. A null value is recorded as null rather than as the text "null", so the getter can honestly mean "nothing recorded". The cause goes to super(message, cause) just as in the existing two-argument constructor. A null cause is therefore treated the same way as there, which is probably what InternalLogicException does already for its own constructors.

The field cannot be final without touching all four existing constructors to assign null. That would add noise to every one of them for no gain. A non-final private field defaults to null, and the new constructor is the only place that assigns it. That matches the getter's documented meaning: null whenever the exception was created through any of the older constructors.

Some text has to follow the new state. The class Javadoc should say that the value can now be recorded and read back. The comment in the no-argument constructor becomes false, because the type now does add state and callers are no longer limited to the class alone. I reword it to say this constructor records no option value. The message-and-cause comment and the cause-only comment stay accurate as they are.

Two examples. Suppose an option value whose toString() is "STRICTER" is rejected during a reflective lookup, with a NoSuchMethodException e as the cause. Today a caller can only write new InternalApiAmbiguityOptionException("Unrecognized option: STRICTER", e). The handler gets that message and e, and the value exists only inside the string. After the change, new InternalApiAmbiguityOptionException("Unrecognized option", option, e) gives getMessage() equal to "Unrecognized option", getCause() equal to e, and getUnrecognizedOption() equal to "STRICTER". Second, new InternalApiAmbiguityOptionException(messageText) behaves exactly as before, and getUnrecognizedOption() returns null.

Edge cases. Passing null for both the value and the cause gives an exception with just a message, a null cause and a null recorded value. A value whose toString() itself returns null yields null too, which is acceptable. I deliberately do not fold the value into the detail message, because that would change the text callers already see and could duplicate what they put there themselves.

A test should pin these points down. The three-argument constructor keeps message, cause and the toString() of the value. A null value gives a null getter result, not "null". Each of the four older constructors leaves the getter at null. A serialization round trip keeps the recorded string. It is also worth one compile-level check that new InternalApiAmbiguityOptionException("m", someThrowable) still sets the cause, since that is the overload callers rely on today.

@@ -6,6 +6,10 @@
  * <code>ObMimicRuntimeException</code> indicating that an internal logic error
  * has occurred related to a possible ambiguity option because a particular,
  * non-<code>null</code> option value is not recognized.
+ * <p>
+ * The unrecognized option value can optionally be recorded when the exception
+ * is created, and its text form retrieved by invoking
+ * {@link #getUnrecognizedOption()}.
  */
 public class InternalApiAmbiguityOptionException extends
         InternalLogicException {
@@ -17,9 +21,8 @@
      * @see InternalLogicException#InternalLogicException()
      */
     public InternalApiAmbiguityOptionException() {
-        // Every constructor only delegates to InternalLogicException, and this type adds no state.
-        // Callers tell it apart by class alone, for an option value that is non-null but
-        // unrecognized.
+        // This constructor only delegates to InternalLogicException and records no option value,
+        // so getUnrecognizedOption() returns null for it.
         super();
     }
 
@@ -73,6 +76,52 @@
     }
 
     /**
+     * Creates a new <code>InternalApiAmbiguityOptionException</code> with the
+     * specified detail message, the option value that was not recognized, and
+     * cause.
+     *
+     * @param message
+     *            the detail message.
+     * @param unrecognizedOption
+     *            the option value that was not recognized. Its
+     *            <code>toString()</code> form is recorded and can be retrieved
+     *            by invoking the {@link #getUnrecognizedOption()} method.
+     *            <em>This can be {@code null}, meaning that the value is
+     *            unknown.</em>
+     * @param cause
+     *            the cause of this <code>Throwable</code>. <em>This can be
+     *            {@code null}, meaning that the cause is nonexistent or
+     *            unknown.</em>
+     *
+     * @see InternalLogicException#InternalLogicException(String, Throwable)
+     */
+    public InternalApiAmbiguityOptionException(final String message,
+            final Object unrecognizedOption, final Throwable cause) {
+        // Only the text form is kept, so the exception stays serializable whatever the option's
+        // type is.
+        super(message, cause);
+        this.unrecognizedOption = (unrecognizedOption == null) ? null
+                : unrecognizedOption.toString();
+    }
+
+    /**
+     * Returns the text form of the option value that was not recognized, if it
+     * was supplied when this exception was created.
+     *
+     * @return the <code>toString()</code> form of the unrecognized option
+     *         value, or {@code null} if none was recorded.
+     */
+    public String getUnrecognizedOption() {
+        return unrecognizedOption;
+    }
+
+    /**
+     * Text form of the option value that was not recognized, or {@code null}
+     * if it was not recorded.
+     */
+    private String unrecognizedOption;
+
+    /**
      * Serial version UID for this class.
      */
     private static final long serialVersionUID = 1L;
